The scroll listener's onScrolled method does three things at once. It decides when a pending load is over, checks whether the list is near its end, and starts a new load. The loading flag, the size snapshot and the adapter's loading row are updated inline in two branches, which makes the state easy to get out of sync in a later change. The listener also stores both showLoading and the adapter, and tests the pair on every post. I want this logic organised so each transition reads on its own. Behaviour for every existing caller must stay exactly the same.

Today onScrolled opens with a block that only runs while loading is true. If lista.size() is still at or below sizeWhenLoading it returns. Otherwise it clears loading and asks the adapter to hide its loading row. After that it fetches the layout manager, bails out if there is no delegate or the manager is not a LinearLayoutManager, and compares findLastVisibleItemPosition() plus visibleThreshold with getItemCount(). When that comparison passes, it sets loading, snapshots the list size, shows the loading row and calls delegate.onLoadMore(). The two state transitions, entering and leaving the loading state, are written inline at different depths of the same method, each with its own call to setAdapterLoading.

The weakness is not a wrong result. The invariant that loading, sizeWhenLoading and the adapter's loading row move together is maintained by hand in two places, mixed with the geometry check. Anyone adding a third transition, such as a reset when the list is cleared, has to find and mirror both blocks. On top of that, the listener keeps showLoading and adapter as separate fields even though they are only ever used together. setAdapterLoading re-tests showLoading && adapter != null on every call, although the answer is fixed at construction.

My plan is to give each transition its own small private method. finishLoadingIfGrown clears the flag and hides the row when the list has grown, and returns whether it did. startLoading sets the flag, takes the snapshot, shows the row and calls the delegate. A separate isNearEnd holds the layout-manager test. onScrolled then shrinks to two guarded calls: return if a load is pending and the list has not grown yet, and otherwise start loading when there is a delegate and the list is near its end.

For the adapter I fold the two fields into one, loadingAdapter, set in the main constructor to adapter when showLoading is true and to null otherwise. setAdapterLoading returns early on null and posts the runnable as before. That keeps the "post, don't touch the adapter inside the scroll callback" rule in one place, and the javadoc on setAdapterLoading stays true. I considered keeping both fields and only extracting methods. But the pair carries no information beyond "is there an adapter to drive", and one nullable field says that directly. The fields are private, so nothing outside depends on them.

The constructors keep their signatures. The chained ones still pass showLoading and adapter through, or false and null in the shorter forms, and the main one decides loadingAdapter. Callers construct the listener through all four constructors and then call setDelegate. None of that changes, and the unused Context parameter stays where it is.

I need to check that the reordering is harmless. The original fetched getLayoutManager() before checking delegate. The new code checks delegate first and only then calls isNearEnd. getLayoutManager() has no side effects, so skipping it when there is no delegate changes nothing observable. The early return in the pending state is also preserved. When finishLoadingIfGrown returns false, onScrolled returns before any near-end check, exactly as the old inner return did. When it returns true, execution falls through to the near-end check in the same call, also as before.

Take a list of 20 items, visibleThreshold 5 and lastVisible 15, with getItemCount() 20 and a delegate set. Under the present lines, 15 + 5 >= 20 holds, so loading becomes true, sizeWhenLoading becomes 20, the row is shown and onLoadMore runs once. Under the new lines isNearEnd returns true and startLoading does the same four steps in the same order. On the next scroll with the list still at 20, both versions return immediately. Once the list reaches 30 and lastVisible is 16, both versions clear loading and hide the row. Then they evaluate 16 + 5 = 21 against the item count and do not start another load.

A listener built with showLoading false, or with a null adapter, ends up with loadingAdapter null. Every setAdapterLoading call is a no-op, just as the old guard made it. A listener built with showLoading true and an adapter posts setShowLoading(true) when a load starts and setShowLoading(false) when it ends. A null delegate still never triggers a load, and the pending-state check still runs first as it did originally. A layout manager that is not a LinearLayoutManager makes isNearEnd return false, matching the old early return.

A test should pin down a few things. onLoadMore fires exactly once while the list size stays at the snapshot, and can fire again only after the list grows past it. The adapter receives true then false only when showLoading was requested. Non-linear layout managers and missing delegates never trigger a load. These checks should pass unchanged before and after the restructuring.

@@ -18,8 +18,8 @@
 
 	private final List<?> lista;
 	private final int visibleThreshold;
-	private final boolean showLoading;
-	private final BaseRecyclerViewAdapter adapter;
+	/** Adapter que mostra a linha de carregamento; null quando nao ha linha a mostrar. */
+	private final BaseRecyclerViewAdapter loadingAdapter;
 	private Callback delegate;
 	private boolean loading;
 	private int sizeWhenLoading;
@@ -31,8 +31,7 @@
 	public EndlessScrollViewListener(Context context, List<?> lista, int visibleThreshold, boolean showLoading, BaseRecyclerViewAdapter adapter) {
 		this.lista = lista;
 		this.visibleThreshold = visibleThreshold;
-		this.showLoading = showLoading;
-		this.adapter = adapter;
+		this.loadingAdapter = showLoading ? adapter : null;
 	}
 
 	public EndlessScrollViewListener(Context context, List<?> lista, boolean showLoading, BaseRecyclerViewAdapter adapter) {
@@ -53,38 +52,55 @@
 
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-		if (loading) {
-			if (lista.size() <= sizeWhenLoading) {
-				return;
-			}
-			loading = false;
-			setAdapterLoading(recyclerView, false);
-		}
-
-		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-		if (delegate == null || !(layoutManager instanceof LinearLayoutManager)) {
+		if (loading && !finishLoadingIfGrown(recyclerView)) {
 			return;
 		}
+		if (delegate != null && isNearEnd(recyclerView)) {
+			startLoading(recyclerView);
+		}
+	}
+
+	/**
+	 * Sai do estado de carregamento se a lista cresceu alem do tamanho guardado.
+	 * Retorna false enquanto o carregamento ainda esta pendente.
+	 */
+	private boolean finishLoadingIfGrown(RecyclerView recyclerView) {
+		if (lista.size() <= sizeWhenLoading) {
+			return false;
+		}
+		loading = false;
+		setAdapterLoading(recyclerView, false);
+		return true;
+	}
+
+	private boolean isNearEnd(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return false;
+		}
 		int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-		if (lastVisible + visibleThreshold >= layoutManager.getItemCount()) {
-			loading = true;
-			sizeWhenLoading = lista.size();
-			setAdapterLoading(recyclerView, true);
-			delegate.onLoadMore();
-		}
+		return lastVisible + visibleThreshold >= layoutManager.getItemCount();
+	}
+
+	private void startLoading(RecyclerView recyclerView) {
+		loading = true;
+		sizeWhenLoading = lista.size();
+		setAdapterLoading(recyclerView, true);
+		delegate.onLoadMore();
 	}
 
 	/**
 	 * O adapter nao pode mudar dentro do callback de scroll: a mudanca e postada.
 	 */
 	private void setAdapterLoading(RecyclerView recyclerView, final boolean show) {
-		if (showLoading && adapter != null) {
-			recyclerView.post(new Runnable() {
-				@Override
-				public void run() {
-					adapter.setShowLoading(show);
-				}
-			});
+		if (loadingAdapter == null) {
+			return;
 		}
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadingAdapter.setShowLoading(show);
+			}
+		});
 	}
 }
